The code in the to-store card that chooses a layout and places children in its static row is hard to read and easy to change inconsistently. The check for type 1.0f is written out in three places. The steps that show the static row exist twice in full. Each discount child gets wrap-content layout params whose width is then overwritten, and its margin is picked by an inverted index test that is copied for both kinds of activity. Each of these rules should be stated once and directly. What the card shows, including every width and margin, must stay exactly as it is today.

The static row of this card is governed by a few small rules: when it is used, how wide a discount child is, and which margin a child gets. Today each rule is spelled out wherever it is needed, so a reader has to compare several blocks to be sure that they agree. I want each rule to exist in one place, with no change to what appears on screen.

The first repeated rule is the comparison `operate?.type == 1.0f`. It decides the branch in `updateContent`, it selects the width formula for discount children, and it selects the first card's start margin in the membership row. The literal says nothing about what it stands for, and a change to one comparison could easily miss the other two. A private property called `isStaticGrid` can hold the comparison and give it a name.

That property has to be computed by a getter and not stored. `operate` is a public nullable `var`, so a stored Boolean could go stale whenever `operate` is assigned. With a getter, every read evaluates the same expression as today against the current value. A null `operate` still gives false, because null is not equal to 1.0f.

The second repetition is in `updateContent`. The steps that hide both banners, empty `llContainer`, make it visible and then call either `addMembershipItems` or `addDiscountItems` appear once for type 1.0f and once more for the fallback, where the count is not above 1. The two copies are identical apart from indentation. They exist only because the operation text and the choice of layout are decided inside the same nested `if`.

Those are really two separate decisions, so I separate them. First the operation text is shown for the grid and hidden otherwise. Then, if the card is not a grid and the count is above 1, `setupBanners` runs and the method returns. Everything after that point is the static row, written once. The operation text is still handled before any banner or container is touched, so the order of the view calls is the same in every path.

I considered moving the static-row steps into a method of their own and calling it from both branches. That would also remove the copy, but it would keep the nested branches and add one more hop for the reader. An early return is enough, because nothing follows the branches in this method. It also leaves the choice between membership and discount items in `updateContent`, where it is made now.

Take an `operate` of type 2.0f with a count of 3. At present the outer comparison fails, the operation text is hidden, 3 is above 1, and `setupBanners` is called. In the new form `isStaticGrid` is false, the text is hidden, the combined condition is true, `setupBanners` is called and the method returns. With type 1.0f and the same count of 3, the combined condition is false because of its first half, so the static row is still used whatever the count is.

The boundaries need the same care. With type 2.0f and a count of 1, the test `> 1` fails both today and afterwards, so the static row is filled and the text is hidden. With a null `operate`, `isStaticGrid` is false and the count falls back to 0, which leads to the same result. I keep the comparison and the fallback of 0 exactly as they are.

The third piece is the pair of loops that place the discount children. Each one builds `LinearLayout.LayoutParams` with wrap content for both dimensions, using constants borrowed from `ConstraintLayout.LayoutParams`, and then immediately replaces the width with `itemWidth.toInt()`. The margin follows from an `if (i != 0)` that puts the common case first and the special case in the `else`. Both loops carry the whole block, and only the comments in them differ. A small private function can take the index and the width, pass the real width to the constructor and choose the margin with a plain test for index 0.

Suppose `itemWidth` is 246.0, `getUnitCommonBgEdge()` gives 24 and `getFourVerticalMargin()` gives 16, with `hint` equal to 2 and `alias` equal to 2. Today the children at indices 0 to 3 all get a width of 246, with left margins of 24, 16, 16 and 16. The new function gives the same four results, because it receives the same `i` and the same truncated width. If `hint` is 0, the second loop starts at index 0, so its first full-reduction child still gets 24. The comment that explains this stays in that loop, because the explanation depends on where the loop starts.

I leave the index loops themselves alone. Replacing them with iteration over sublists would read a little better, but a negative count is harmless in `for (i in hint until hint + alias)` when the range is empty, whereas building a sublist from it could throw. That would be a change of behaviour, and this work should not contain one. For the same reason I pass the params to `addView(child, params)` directly: the child receives the same params object as it is attached, so the separate assignment to `child.layoutParams` has no purpose of its own.

The membership row gets the same treatment where it fits. Its margin is set by two back-to-back conditions, `i == 0` and `i != 0`, with another `if` nested in the first, although exactly one value is ever chosen. A single `when` with three outcomes says that directly. With an `itemWidth` of 324.0, the second card gets a `marginStart` of 324 today and still gets 324 afterwards. Using a value called `itemWidth` as a margin looks odd, but the existing comment states that it is intended, so I keep it. This row does not share the discount function, because it sets `marginStart` and not `leftMargin`, and its cards keep a wrap-content width.

No public name or signature changes. `StoreOperationView` creates `ToStoreModule(context)` and configures it in an `apply` block, and that keeps compiling and behaving as before, since both additions are private. No import is needed either, because `LinearLayout` is already used in these lines. The comment about type 1.0f just above the branch remains accurate, and so does the one about a count above 1.

A test should pin the results and not the structure. For `updateContent`, it should cover type 1.0f with a count above 1, another type with counts of 1 and 2, and check the visibility of `tvOperation`, `llContainer` and the banners in each case. For the discount row, it should check width and left margin per child, once with both kinds of activity and once with only full-reduction items. For the membership row, it should check the first card's start margin for both kinds of type and the margin of a later card. Binding the same card twice should also leave the number of children unchanged, because `removeAllViews()` still runs before the row is filled.

@@ -71,6 +71,12 @@
      * any other type with count above 1 gives the banner.
      */
     var operate: ActionTextConfig? = null
+
+    /**
+     * True when operate asks for the static grid (type 1.0f); a null operate is not a grid.
+     */
+    private val isStaticGrid: Boolean
+        get() = operate?.type == 1.0f
 
     /**
      * 会员价
@@ -153,34 +159,25 @@
             ivTitle.setImageResource(R.drawable.ic_tostore_logo)
         }
         // Type 1.0f always uses the static row with operation text, whatever operate's count is.
-        if (operate?.type == 1.0f) {
+        if (isStaticGrid) {
             tvOperation.showText(StoreOperateHelper.getOperationText())
-            msBanner.gone()
-            ltBanner.gone()
-            llContainer.removeAllViews()
-            llContainer.visible()
-            if (memberPriceInfo != null) {
-                addMembershipItems(width)
-            } else {
-                addDiscountItems(width)
-            }
         } else {
             tvOperation.gone()
-            // Only a count above 1 uses the banner; a count of zero or one, or a null operate,
-            // falls back to the static row.
-            if ((operate?.count ?: 0) > 1) {
-                setupBanners()
-            } else {
-                msBanner.gone()
-                ltBanner.gone()
-                llContainer.removeAllViews()
-                llContainer.visible()
-                if (memberPriceInfo != null) {
-                    addMembershipItems(width)
-                } else {
-                    addDiscountItems(width)
-                }
-            }
+        }
+        // Only a count above 1 uses the banner; a count of zero or one, or a null operate,
+        // falls back to the static row.
+        if (!isStaticGrid && (operate?.count ?: 0) > 1) {
+            setupBanners()
+            return
+        }
+        msBanner.gone()
+        ltBanner.gone()
+        llContainer.removeAllViews()
+        llContainer.visible()
+        if (memberPriceInfo != null) {
+            addMembershipItems(width)
+        } else {
+            addDiscountItems(width)
         }
     }
 
@@ -233,7 +230,7 @@
         val alias = singleActivity?.count ?: 0
 
         // 计算每个宫格的宽度
-        val itemWidth = if (operate?.type == 1.0f) {
+        val itemWidth = if (isStaticGrid) {
             // 一行4个子view
             (width - 2 * getUnitCommonBgEdge() - 3 * getFourVerticalMargin()) / 4f
         } else {
@@ -245,43 +242,34 @@
         for (i in 0 until hint) {
             val child = SpecialOfferGoodsItemView(context)
             child.setData(limitedTimeItems[i])
-            val params = LinearLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                this.width = itemWidth.toInt()
-                // Only the very first child gets the outer edge margin; each later one gets the
-                // gap between cells.
-                if (i != 0) {
-                    leftMargin = getFourVerticalMargin().toInt()
-                } else {
-                    leftMargin = getUnitCommonBgEdge().toInt()
-                }
-            }
-            child.layoutParams = params
-            llContainer.addView(child)
+            llContainer.addView(child, discountItemParams(i, itemWidth.toInt()))
         }
 
         // 每满减项
         for (i in hint until hint + alias) {
             val child = FullReductionItemView(context)
             child.setData(limitedTimeItems[i])
-            val params = LinearLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                this.width = itemWidth.toInt()
-                // Because i starts at hint, a full-reduction child gets the outer edge only when
-                // there are no flash-sale items.
-                if (i != 0) {
-                    leftMargin = getFourVerticalMargin().toInt()
-                } else {
-                    leftMargin = getUnitCommonBgEdge().toInt()
-                }
-            }
-            child.layoutParams = params
-            llContainer.addView(child)
-        }
+            // Because i starts at hint, a full-reduction child gets the outer edge only when
+            // there are no flash-sale items.
+            llContainer.addView(child, discountItemParams(i, itemWidth.toInt()))
+        }
+    }
+
+    /**
+     * Layout params for the discount child at index. Only the very first child gets the outer edge
+     * margin; each later one gets the gap between cells.
+     */
+    private fun discountItemParams(index: Int, itemWidth: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            itemWidth,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.leftMargin = if (index == 0) {
+            getUnitCommonBgEdge().toInt()
+        } else {
+            getFourVerticalMargin().toInt()
+        }
+        return params
     }
 
     private fun addMembershipItems(width: Int) {
@@ -306,22 +294,16 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // 首个子view的起始边距
-            if (i == 0) {
+            params.marginStart = when {
+                // 每个子view左边的margin为上面算出的值
+                i != 0 -> itemWidth.toInt()
+                // 首个子view的起始边距
                 // The first card's start margin follows the same type switch as the layout: the
                 // grid edge for type 1.0f, the two-item edge otherwise.
-                params.marginStart = if (operate?.type == 1.0f) {
-                    getUnitCommonBgEdge().toInt()
-                } else {
-                    getUnitTwoEdge().toInt()
-                }
-            }
-            if (i != 0) {
-                // 每个子view左边的margin为上面算出的值
-                params.marginStart = itemWidth.toInt()
-            }
-            child.layoutParams = params
-            llContainer.addView(child)
+                isStaticGrid -> getUnitCommonBgEdge().toInt()
+                else -> getUnitTwoEdge().toInt()
+            }
+            llContainer.addView(child, params)
         }
     }
 
